When this history playback screen is recreated, for example after the system reclaims it in the background or after a configuration change it does not handle itself, the user loses their place. Playback starts again from the time in the launch intent, or from "now", even if they had moved on or picked another day in the calendar. The chosen speed, muted sound, fisheye setting and full-screen mode also fall back to their defaults. A recreated screen should carry on from the time it had reached, on the same day, with the user's playback settings and full-screen state as they were.

Today onCreate ignores savedInstanceState completely. It builds mPlayTime from Calendar.getInstance() and replaces it only with the EXTRA_PLAYBACK_TIME extra when that is greater than 0. So every new instance starts at the launch time, or at the current moment. Over time, though, mPlayTime moves a long way from that value. mOsdUpdater overwrites it each second from the player's on-screen time. handleMessage does the same. playAt moves it to the chosen file start, and the calendar callback replaces it along with the day. None of that survives a new instance, and neither do mSpeed, mSoundOn, mFecPlace, mFecMode or mFullScreen.

I want the standard activity mechanism here. I will override onSaveInstanceState to write those six values into the bundle, and read them back in onCreate when savedInstanceState is not null. I considered keeping the state somewhere longer-lived, such as preferences, but that would change how the next fresh launch behaves. Callers such as the bell call detail screen pass an explicit start time, and a fresh launch must keep honouring it. The saved instance state exists only for a recreation of the same screen, which is exactly the scope I want. The bundle keys are private strings and nothing else reads them.

Ordering inside onCreate matters. The sound, speed and fisheye values must be restored before the holder loop, because that loop pushes mSoundOn and the speed label into both holders. When restoring, I also call mPlaybackView.setSoundOn and setFecMode. toggleSound and applyFecMode are the only places that call those today, so a fresh view otherwise would not know about a muted or corrected state.

For the speed label, the loop currently always uses PlaybackView.speedText(1). I keep exactly that for a speed of 1 so a fresh launch looks the same. For any other value I use speedText(speedValue(mSpeed)), the same conversion onSpeedItemClickListener uses when not playing. The speed itself needs no extra work. handleMessage already calls adjustPlaySpeed(speedValue(mSpeed)) on MSG_PLAY_SUCCESS whenever mSpeed is not 1.

The play time is restored by letting a saved value override startTime before the existing "greater than 0" check. loadDay clones mPlayTime into mDay, so the day the user had picked comes back along with the time. Full screen must be restored last, after loadDay. setFullScreen touches mTitleBar, the layouts and every holder, and it scrolls the holders to mPlayTime, so all of these have to be set up first.

There are a few edge cases. When the device or camera is missing, onCreate calls finish before mPlayTime is ever assigned. onSaveInstanceState can still run for that instance, so it must return early when mPlayTime is null. Otherwise getTimeInMillis would throw. I deliberately do not restore mPaused or mRecording. A recording belongs to the old player, and the new instance starts a new play through onDayLoaded anyway. If MSG_SPEED_FAIL has reset mSpeed to 1, that reset is what gets saved, which is the intended behaviour.

Two examples. Launched with 10:00, the user watches until the on-screen time reads 10:42:15, and the screen is then recreated. Under the present lines it reloads the day and plays from 10:00 again, or from the current moment if the extra was 0. Under the new lines mPlayTime becomes 10:42:15 on that day, and playAt picks the file that covers it. In the second example the user picks speed -2, shown as "1/2X", and the screen is recreated. Today the label shows speedText(1) and playback runs at normal speed. With the change, the label shows speedText(speedValue(-2)), and the first MSG_PLAY_SUCCESS applies adjustPlaySpeed with the 0.5 value.

A test should recreate the activity mid-playback and check several things. The day is reloaded at the saved time rather than the launch time. A non-default speed is applied after the first success. Sound stays off if it was off, and full screen is restored with the landscape layout visible. A fresh launch with no saved state should behave exactly as it does today, still starting from the time in the extra.

@@ -64,6 +64,14 @@
     /** 云存储文件已过期 (云服务的错误码) */
     static final int ERROR_CLOUD_FILE_EXPIRED = 380359;
 
+    /** 重建时保存的状态 */
+    private static final String STATE_PLAY_TIME = "state_play_time";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_SOUND_ON = "state_sound_on";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_FEC_PLACE = "state_fec_place";
+    private static final String STATE_FEC_MODE = "state_fec_mode";
+
     /**
      * onCreate reads these extras; a startTime of 0 or less means "now".
      */
@@ -185,19 +193,37 @@
         mPortraitHolder = new PortraitViewHolder(this, mPortraitLayout);
         mLandscapeHolder = new LandscapeViewHolder(this, mLandscapeLayout);
         mHolders = Arrays.<CommonViewHolder>asList(mPortraitHolder, mLandscapeHolder);
+        // Settings chosen before the activity was recreated are restored before the holders are
+        // set up; a non-default speed is applied again on the next MSG_PLAY_SUCCESS.
+        if (savedInstanceState != null) {
+            mSoundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, true);
+            mSpeed = savedInstanceState.getInt(STATE_SPEED, 1);
+            mFecPlace = savedInstanceState.getInt(STATE_FEC_PLACE, FecPlayPopupWindow.PLACE_CEILING);
+            mFecMode = savedInstanceState.getInt(STATE_FEC_MODE, FecPlayPopupWindow.MODE_FISHEYE);
+            mPlaybackView.setSoundOn(mSoundOn);
+            mPlaybackView.setFecMode(mFecPlace, mFecMode);
+        }
         for (CommonViewHolder holder : mHolders) {
             // The panorama button is shown only when the device reports fisheye support as 1.
             holder.setFecSupported(mDeviceInfo.getSupportValue("support_fisheye") == 1);
             holder.setSoundOn(mSoundOn);
-            holder.setSpeed(PlaybackView.speedText(1));
+            holder.setSpeed(mSpeed == 1 ? PlaybackView.speedText(1) : PlaybackView.speedText(PlaybackView.speedValue(mSpeed)));
         }
         setPresenter(new HistoryPlaybackPresenter(this, deviceSerial, channelNo));
         mPlayTime = Calendar.getInstance();
         long startTime = getIntent().getLongExtra("com.mcu.LinkHome.EXTRA_PLAYBACK_TIME", 0);
+        // A recreated activity continues from the time (and day) it had reached, not the launch time.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_PLAY_TIME, startTime);
+        }
         if (startTime > 0) {
             mPlayTime.setTimeInMillis(startTime);
         }
         loadDay();
+        // Full screen is restored last, because it needs the title bar, layouts, holders and play time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            setFullScreen(true);
+        }
     }
 
     Calendar getPlayTime() {
@@ -734,6 +760,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate finished early because the device was not found.
+        if (mPlayTime == null) {
+            return;
+        }
+        outState.putLong(STATE_PLAY_TIME, mPlayTime.getTimeInMillis());
+        outState.putInt(STATE_SPEED, mSpeed);
+        outState.putBoolean(STATE_SOUND_ON, mSoundOn);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+        outState.putInt(STATE_FEC_PLACE, mFecPlace);
+        outState.putInt(STATE_FEC_MODE, mFecMode);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Playback stops when the activity is hidden; the play icon then lets togglePlay restart
